An app that starts the privacy configuration has no way to learn how it went. Updates that carry a configuration, updates that carry none, and outright fetch errors all look the same from outside: nothing is reported. An app that wants to hold consent-dependent work, or simply count failures, has to guess.

Let the app optionally register to be told, for each update, whether a configuration was handed to the cookie provider, and to receive the error when a fetch fails. Apps that register nothing must see exactly today's behaviour, and the existing start-up call must keep working unchanged.

The class sits between the config library and ACookieProvider. Its initialize method registers a ConfigListener, and on an update the background work passes the "configuration" object to the provider when there is one. The header comment is candid about the rest: the success and error callbacks do nothing. So everything this class learns about the privacy configuration stops here.

Three situations are indistinguishable to the host app. An update may bring an object, in which case the provider receives it. An update may bring none, in which case the null check skips the provider and it keeps its current settings. Or the fetch may fail, in which case onError receives a ConfigManagerError and drops it. Only this class knows which one happened, because the skip decision is made here, so this is the right place to report it.

I want one optional observer with two methods: one for an update that has been dealt with, carrying a boolean for whether the provider was given a configuration, and one for a failure, carrying the error. An app could instead register its own ConfigListener next to this one, but its update callback would say nothing about whether the provider has been called yet, since that happens in the background. It would also have to repeat the lookup and the null check to know the result.

I considered handing the JSON object itself to the observer. JSONObject is mutable, and the provider has just been given the same instance, so an observer that altered it could disturb the provider's settings. A boolean answers the question the app actually has and keeps the provider the only consumer of the content. The error is different: it is the only description of what went wrong, so I pass it through untouched.

Order matters for the update case. The observer has to be called after onConfigurationChanged returns, otherwise "applied" would be a promise rather than a fact. Take an update whose object is {"a":1}: today the provider receives it and nothing else happens; afterwards the provider receives it and the observer then gets true. Take an update with no object, so privacyConfig is null: today the block is skipped silently; afterwards it is still skipped and the observer gets false. If the provider call throws, the observer is not reached, which is correct because nothing can be claimed as applied.

Threading needs some care. The observer is probably set from the main thread and read from a background one, so the field should be volatile. It can also be cleared between a null check and the call, so each callback copies it to a local first. I do not move the calls to the main thread: that would add a policy this class has no other reason to hold, and an app that touches views can post for itself. The interface documentation has to say plainly that update results arrive on a background thread, and that errors arrive on whatever thread the config library uses.

Setting the observer separately, rather than as an argument to initialize, keeps the existing entry point as it is. The application class calls PrivacyConfig.getInstance().initialize(helper.application), and that line compiles and behaves as before, since with no observer both new checks fall through. The cost is that an observer set after an update misses that update. I accept that and document that it should be set before initialize; replaying an old result would mean keeping state and deciding what a stale failure means. Passing null removes the observer, hence the Nullable annotation on the setter.

The onSuccess callback stays empty. A success signal from the config library says nothing about whether the provider was given anything, and reporting it alongside the update result would invite apps to act on the wrong one. The header comment must change, though, because its claim that the error callback does nothing becomes false once errors are forwarded.

A test should pin four things: an update with an object calls the provider first and then reports true; an update without one reports false and leaves the provider alone; an error reaches the observer as the same instance; and with no observer, or after it is cleared with null, all three paths complete quietly. Because the observer lives on the singleton held in sInstance, tests should reset that field between cases so that one case's observer does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that registers the privacy bundle id with ConfigManager and adds a
  * listener. On each update, the listener reads the "configuration" JSON object from that domain's
- * config in the background and passes it to ACookieProvider. Success and error callbacks do
+ * config in the background and passes it to ACookieProvider. An optional outcome listener is told
+ * whether each update reached the provider, and receives any error. The success callback does
  * nothing.
  */
 package com.yahoo.android.yconfig.privacy;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.evnolin.mobile.acookieprovider.ACookieProvider;
@@ -27,6 +29,28 @@
     private static final String PRIVACY_CONFIGURATION_KEY = "configuration";
 
     /**
+     * Told how each privacy configuration update ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called on a background thread once an update has been dealt with.
+         *
+         * @param applied true if a configuration was passed to the provider, false if the update
+         *                had none and the provider kept its current settings
+         */
+        void onUpdateHandled(boolean applied);
+
+        /**
+         * Called on the thread that the config library reports the error on.
+         */
+        void onUpdateFailed(ConfigManagerError error);
+    }
+
+    // Set by the app and read from background threads.
+    private volatile OutcomeListener mOutcomeListener;
+
+    /**
      * Synchronization lets only one instance be created even when several threads call this first.
      */
     public static synchronized PrivacyConfig getInstance() {
@@ -38,6 +62,14 @@
     }
 
     private PrivacyConfig() {
+    }
+
+    /**
+     * Sets the listener for update outcomes, or removes it when null. Set it before calling
+     * {@link #initialize(Context)}, because earlier outcomes are not repeated.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     public void initialize(final Context context) {
@@ -62,12 +94,22 @@
                         if (privacyConfig != null) {
                             ACookieProvider.getInstance(context).onConfigurationChanged(privacyConfig);
                         }
+
+                        // Reported last, so that "applied" means the provider already has it.
+                        OutcomeListener listener = mOutcomeListener;
+                        if (listener != null) {
+                            listener.onUpdateHandled(privacyConfig != null);
+                        }
                     }
                 });
             }
 
             @Override
             public void onError(ConfigManagerError error) {
+                OutcomeListener listener = mOutcomeListener;
+                if (listener != null) {
+                    listener.onUpdateFailed(error);
+                }
             }
         });
     }
